When someone opens an offer and the detail screen comes back with "show clock" (2345) or "remove offer" (2346), the list applies that result to the view-model object that was tapped. That object lives only in memory. If the fragment is recreated while the detail screen is open, for example on rotation or after the process is reclaimed, the result is applied to nothing. The same happens if the list has been rebuilt in the meantime. The clock never appears and a removed card stays. The list should recognise the tapped offer after recreation or a rebuild and still apply the result to it.

Today the card click listener stores the tapped view model in `mClickedOffer` and starts the detail activity for result under request code 3456. When the result comes back, `onActivityResult` passes that same object to `mAdapter.showClock` for 2345 or `mAdapter.removeOffer` for 2346, then calls `getOffers()`. The field comment already admits the weakness: the adapter matches by identity, so this only works while the adapter's list still holds that exact instance.

That instance is easy to lose. `mClickedOffer` is a plain field and is never written to the instance state. If the activity is recreated while the detail screen is on top, the new fragment has `mClickedOffer == null`. The result is then delivered to a fragment that calls `showClock(null)` or `removeOffer(null)`. At best nothing happens, and the refetch that follows may or may not show the right state. The second way to lose it is any fetch that completes between the click and the result. Every success in `getOffers` builds brand-new `OfferViewModel`s and hands them to `setData`, so the old instance is no longer in the list. `onStart` can start such a fetch through `loginStatusChanged` when the user logged in from the detail screen. It probably completes after the result most of the time, but that is not guaranteed.

Take a concrete case. The user taps an offer whose wrapper id is "42", rotates the device on the detail screen and removes the offer there. Today the recreated fragment receives request 3456 with result 2346 and calls `removeOffer(null)`. The card with id "42" stays until some later refetch drops it, if the provider drops it at all. With the new lines, "42" has been saved and restored. The lookup in the current list finds nothing yet, because the recreated fragment has not finished its first fetch. The result 2346 is therefore kept as pending. When the fetch returns and contains "42", that card is removed right after `setData`.

The stable handle is the offer id, `getModelWrapper().getId()`. The click listener already reads it as a `String` for the analytics specs. So I remember the id instead of the object, in `mClickedOfferId`, and resolve it to whatever view model currently stands for that offer. To resolve it I need to know the view models the adapter currently holds. I do not want to depend on an adapter accessor I have not seen, so the fragment keeps its own copy in `mOffers`. It is refreshed right after every `setData` in `onSuccess`. The copy is a new `ArrayList`, so removing an entry from `mOffers` never reaches into the adapter's list, whether or not the adapter keeps the list it was given.

I considered keeping `mClickedOffer` and only swapping it for the new instance after each fetch. That fixes the rebuild case but not recreation, because a view model cannot go into a `Bundle`. A `String` id can, so `onSaveInstanceState` writes the id, and an overridden `onCreate` reads it back when a saved state exists. I also save the pending result code. A second recreation while the first refetch is still running would otherwise drop it.

The result handling itself becomes one path for both codes. `applyOfferResult` looks the id up in `mOffers`. If it finds the card, it calls `showClock` for 2345, or `removeOffer` for 2346 and also drops the card from `mOffers`, and returns true. If there is no match, it returns false. In that case `onActivityResult` stores the code in `mPendingResultCode`. Either way it still calls `getOffers()`, as both branches do today, so the "always refresh the offer in the provider" behaviour and its comment stay. `applyPendingResult` runs after each successful `setData`. It clears the pending code before applying it, so one result is used at most once.

A second example, for the normal case without recreation: the user taps "42" and the detail screen returns 2345. `mOffers` still holds the view models that were passed to `setData`, so the lookup finds the same instance the adapter has, and `showClock` gets exactly the object it got before. The behaviour there does not change. Only the way the object is found changes.

I use 0 as "nothing pending". The only codes ever stored are 2345 and 2346, so 0 cannot collide with them. While I am here I give 3456, 2345 and 2346 names, because they now appear in several places: the request in the click listener, the check in `onActivityResult`, and the helper. The values stay exactly the same, since the detail activity returns them.

There are a few edge cases. A pending result must not be applied to the wrong card. If the user taps another card before an old pending result has been resolved, the id is overwritten, and the old code would then hit the new offer. So the click listener resets `mPendingResultCode` to 0 when it records the new id. Also, the pending code is cleared on the next success even when that fetch does not contain the offer. For 2346 that is correct, because the offer is gone. For 2345 it means the card is not in the list, so there is nothing to put a clock on. Keeping the code around longer would risk applying it to a much later, unrelated list.

The fragment can outlive its view, for example while it sits on a back stack. `constructAdapter` runs again for the new view and creates a new adapter. Old entries in `mOffers` would then resolve to instances the new adapter never held, and the identity match would silently fail again. So `onViewCreated` resets `mOffers` to an empty list before calling `getOffers()`. A result that arrives before the first fetch of the new view then takes the pending path instead of targeting a stale object. If the result arrives before any view exists, the empty `mOffers` means the helper never touches `mAdapter`. The existing `getOffers()` call there is unchanged.

An error from the fetch leaves the pending code in place. The retry button, a pull-to-refresh or the next login change will then apply it on their success. That matches the intent that the result is honoured as soon as the list can show that offer.

Apart from this fragment's own logic, nothing else needs to change. `mClickedOffer` is private, so swapping it for the id affects no other class. `MainActivity` registers the class by name and creates it through its public constructor, and that keeps working. The bundle key names are new and only this fragment reads them. The click listener now reads the card image URL from `clickedCardModel`, the same object the old field held at that moment, so the extra passed to the detail screen is identical. The class header comment gets a sentence saying that the tapped offer is tracked by id across recreation and rebuilds.

A test should pin down three things. After a simulated recreation between the click and a 2346 result, the card with the clicked id is removed once the fetch succeeds. A 2345 result with the list loaded calls `showClock` on the instance currently in the adapter. A pending result is dropped when a different card is tapped before the fetch returns. A fourth check can confirm that `onSaveInstanceState` round-trips both the id and the pending code.

@@ -4,8 +4,10 @@
  * not-signed-in header, the login footer and item decorations appear. onStart compares the stored
  * state with LoginHelper and calls loginStatusChanged when they differ. Tapping a card opens
  * OfferDetailActivity with a shared-element transition under request code 3456. Result 2345 puts a
- * clock on the clicked card and result 2346 removes it, and both then refetch. An empty result or
- * an error shows an error view instead of cards.
+ * clock on the clicked card and result 2346 removes it, and both then refetch. The clicked card is
+ * tracked by its offer id and saved with the instance state, so a result that arrives after the
+ * fragment was recreated or the list was rebuilt is applied once a fetch brings that offer back.
+ * An empty result or an error shows an error view instead of cards.
  */
 package com.pelrabex.gmalite.offers.list;
 
@@ -47,11 +49,27 @@
      * constructAdapter must have run before them.
      */
     private OfferHeaderAdapter mAdapter;
-    /**
-     * Remembered on click so onActivityResult can find the same view-model instance. The adapter's
-     * identity match only works while the list still holds it.
-     */
-    private OfferViewModel mClickedOffer;
+    private static final int REQUEST_OFFER_DETAIL = 3456;
+    private static final int RESULT_SHOW_CLOCK = 2345;
+    private static final int RESULT_REMOVE_OFFER = 2346;
+    private static final String STATE_CLICKED_OFFER_ID = "state_clicked_offer_id";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
+    /**
+     * Id of the offer whose detail screen was opened last. Kept instead of the view model itself,
+     * because each fetch builds new view models and a recreated fragment has none of the old ones.
+     * Saved with the instance state so a result can still be matched after recreation.
+     */
+    private String mClickedOfferId;
+    /**
+     * Detail result that could not be matched to a card yet, or 0 when none is waiting. The next
+     * successful fetch applies it to the clicked offer if present, then clears it.
+     */
+    private int mPendingResultCode;
+    /**
+     * The view models last handed to the adapter, used to look the clicked offer up by id.
+     */
+    private ArrayList<OfferViewModel> mOffers = new ArrayList<>();
     private ErrorViewModel mEmptyOfferError;
 
     public static OfferListFragment newInstance() {
@@ -59,8 +77,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClickedOfferId = savedInstanceState.getString(STATE_CLICKED_OFFER_ID);
+            mPendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_OFFER_ID, mClickedOfferId);
+        outState.putInt(STATE_PENDING_RESULT, mPendingResultCode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view gets a new adapter, so view models from an earlier view can no longer be
+        // matched against it.
+        mOffers = new ArrayList<>();
 
         // Built once per view and shown when a fetch succeeds with no offers.
         mEmptyOfferError = new ErrorViewModel();
@@ -105,7 +143,9 @@
         mAdapter = new OfferHeaderAdapter(getActivity(), new BaseRecyclerViewAdapter.CardClickListener<OfferViewModel>() {
             @Override
             public void onCardClicked(OfferViewModel clickedCardModel, BaseRecyclerViewHolder vh) {
-                mClickedOffer = clickedCardModel;
+                mClickedOfferId = clickedCardModel.getModelWrapper().getId();
+                // A result still waiting for an earlier card must not land on this one.
+                mPendingResultCode = 0;
                 View imageView = ((CardViewHolder) vh).getImageView();
                 View imageOverlay = ((CardViewHolder) vh).getImageOverlay();
 
@@ -114,13 +154,13 @@
                 Bundle b = new Bundle();
                 // Passes the card image URL sized to this holder's card width so the detail screen
                 // can load the same image.
-                b.putString("bundle_list_image_url", mClickedOffer.getCardImageUrl(((CardViewHolder) vh).getCardWidth(getActivity())));
+                b.putString("bundle_list_image_url", clickedCardModel.getCardImageUrl(((CardViewHolder) vh).getCardWidth(getActivity())));
                 Bundle extra = URLNavigationHelper.setData(clickedCardModel.getModelWrapper());
                 Intent intent = new Intent(getActivity(), OfferDetailActivity.class);
                 intent.putExtras(b);
                 intent.putExtras(extra);
-                // Request code 3456 is the only one onActivityResult acts on.
-                ActivityCompat.startActivityForResult(getActivity(), intent, 3456, options.toBundle());
+                // REQUEST_OFFER_DETAIL is the only request code onActivityResult acts on.
+                ActivityCompat.startActivityForResult(getActivity(), intent, REQUEST_OFFER_DETAIL, options.toBundle());
 
                 SparseArray<String> specs = new SparseArray<>();
                 // Analytics specs carry the offer id and the card label.
@@ -200,6 +240,9 @@
                 // The list is handed over even when empty, and only then is the empty error view
                 // shown.
                 mAdapter.setData(vModels);
+                mOffers = new ArrayList<>(vModels);
+                // A detail result that arrived before this list existed is applied now.
+                applyPendingResult();
                 stopRefreshing();
 
                 if(vModels.isEmpty()){
@@ -282,25 +325,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 3456){
-
-            //Result came from show and go activity
-            if(resultCode == 2345){
-                mAdapter.showClock(mClickedOffer);
+        if(requestCode == REQUEST_OFFER_DETAIL){
+
+            //Result came from show and go activity (clock) or asks to remove the offer
+            if(resultCode == RESULT_SHOW_CLOCK || resultCode == RESULT_REMOVE_OFFER){
+                // Applied at once when the clicked card is in the current list. Otherwise, for
+                // example after the fragment was recreated, it waits for the refetch below.
+                if(!applyOfferResult(resultCode)){
+                    mPendingResultCode = resultCode;
+                }
 
                 //Always refresh the offer in the provider
                 getOffers();
             }
-
-            //Remove the offer
-            else if(resultCode == 2346){
-                // The card is removed at once, and the refetch below then brings the list up to
-                // date.
-                mAdapter.removeOffer(mClickedOffer);
-
-                getOffers();
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies a waiting detail result to the freshly loaded list. The result is cleared either
+     * way, so it is used at most once.
+     */
+    private void applyPendingResult() {
+        if (mPendingResultCode == 0) {
+            return;
+        }
+        int resultCode = mPendingResultCode;
+        mPendingResultCode = 0;
+        applyOfferResult(resultCode);
+    }
+
+    /**
+     * Shows the clock on, or removes, the card of the clicked offer in the current list. Returns
+     * false when that offer is not in the list.
+     */
+    private boolean applyOfferResult(int resultCode) {
+        OfferViewModel offer = findOffer(mClickedOfferId);
+        if (offer == null) {
+            return false;
+        }
+        if (resultCode == RESULT_SHOW_CLOCK) {
+            mAdapter.showClock(offer);
+        } else if (resultCode == RESULT_REMOVE_OFFER) {
+            mAdapter.removeOffer(offer);
+            mOffers.remove(offer);
+        }
+        return true;
+    }
+
+    private OfferViewModel findOffer(String offerId) {
+        if (offerId == null) {
+            return null;
+        }
+        for (OfferViewModel offer : mOffers) {
+            if (offerId.equals(offer.getModelWrapper().getId())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     @Override
